The clock checks can print a message that their own readings contradict. If the system clock is set back while a check is choosing its message, it can announce that time is still moving forward although no reading was later than the starting one. Each of the ten checks should judge one pair of readings, so that the message always fits that pair. The three texts and their order stay the same. A clock change after the second reading no longer affects the outcome, and a tick there no longer turns "stood still" into "moving forward". Comments should match.

Each check stores a baseline in started and then picks one of three messages. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The two conditions therefore look at different moments, and the last else is reached on the strength of two separate values. The comment on checkClockOne says so openly: the message reflects up to three distinct moments.

That matters because the final else carries no test of its own. It is only correct if "not less" and "not equal" were established for the same value, which would leave "greater" as the sole remaining case. With two readings, that deduction fails. The first can rule out "less" while the second, taken after the clock was set back, fails the equality test precisely because it is less. The code then falls through to the forward message. A backwards clock is the very situation these methods mention in their first message, so it deserves to be handled consistently.

Take started as 2000, a reading of 2000 in the first condition and 1990 in the second. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although neither reading is later than the baseline. With a single later reading of 2000 held in now, the first test is false, the second is true, and the output is "Time stood still!". The step back to 1990 happens after the pair is complete, so it goes unnoticed, but the message is true of what was measured.

The opposite mix-up exists as well. With started at 2000, a first reading of 2005 and a second of 2000 after a small correction, the present conditions print "Time stood still!" even though the clock was seen ahead of the baseline. Holding 2005 in now gives the forward message. The plain backwards case keeps its result: a baseline of 2000 and a next reading of 1990 still prints "Time travelling, woo hoo!", because that reading is the one I keep.

I take the later reading into a local directly after started and compare that local in both conditions. Giving the last else an explicit greater-than test with yet another clock call would add a third moment and could leave a call printing nothing at all. Switching to System.nanoTime() would avoid clock adjustments, but it is not wall-clock time and would defeat the travelling branch. A common helper would also work, but each check carries its own body today, and one extra local per method keeps that shape with a smaller change.

One visible consequence is the balance between the second and third messages. Today a millisecond tick between the two conditions turns an equal first reading into the forward message; afterwards that call reports that time stood still. This is the right answer for the pair being compared, but someone watching the output may see the second message a little more often. The texts, the order in which they are considered and the method signatures do not move, and each call still prints exactly one line.

The same two conditions appear in all ten checks, so all ten have to change together; otherwise methods that look alike would disagree when the clock moves. Three comments also become false. The description of checkClockOne must speak of one pair, its inline comment must stop mentioning further reads that get skipped, and the description of checkClockTen must no longer promise fresh readings in each condition.

A test on the real clock can only pin down that each check prints exactly one of the three known messages, since the methods call System.currentTimeMillis() directly. Where the clock can be substituted, the useful cases are pairs below, equal to and above the baseline, plus the sequence 2000, 2000, 1990, which must give the standing-still message. Such a test should also confirm that each call reads the clock exactly twice, because that is the property the correctness of the final else rests on.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Compares a baseline reading with later calls to currentTimeMillis. Because the clock is read
-     * again in each condition, the message reflects up to three distinct moments, not one pair.
+     * Compares a baseline reading with one later call to currentTimeMillis. Both conditions use
+     * that same later value, so the message always fits a single pair of readings.
      */
     public void checkClockOne() {
         long started = System.currentTimeMillis();
-        // True only if system time moved backwards between the first two reads, as after a manual
+        long now = System.currentTimeMillis();
+        // True only if system time moved backwards between the two reads, as after a manual
         // or synchronized clock change. Example: started 2000, second read 1990 prints the
-        // travelling message and skips the other reads.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        // travelling message.
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -116,27 +117,30 @@
 
     public void checkClockTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -151,18 +155,20 @@
 
     public void checkClockFive() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSix() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -177,27 +183,30 @@
 
     public void checkClockSeven() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockEight() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockNine() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -215,14 +224,15 @@
     }
 
     /**
-     * Last of the ten clock checks. It picks a branch the same way, from a baseline plus fresh
-     * readings in each condition.
+     * Last of the ten clock checks. It picks a branch the same way, from a baseline plus one
+     * later reading shared by both conditions.
      */
     public void checkClockTen() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
